The three groups of parameter codes exist only as loose constants. Because the groups reuse the same numbers, code that receives a number at run time can neither ask whether a given group defines it nor find out which groups do. Each caller has to spell out the values by hand.

Make the groups usable at run time: test a number against one group, list a group's numbers in ascending order without duplicates, and find every group that holds a number. Existing constants must keep their names and values. Group descriptions should describe the whole group, accurately, not sit on one member.

The interface gives me three families of int constants and nothing else. The header comment already admits the difficulty: a value alone does not tell which set it came from, so a caller needs to know the set as well. That knowledge has no form in the code. A set is only a name prefix and a comment, and neither can be passed to a method, stored in a field or asked a question.

The gap shows as soon as a number arrives from data rather than from source. Take 4. The second and third sets both declare a constant for it, while the first goes from 3 straight to 5. Today the only way to learn that is to write comparisons or case labels against the right names. Nothing in the interface answers the question, and a hand-written list can go stale without anyone noticing.

The set descriptions have a related flaw. Each one is a documentation comment placed after the first constant, so it formally documents the second: the account of the whole first set belongs to FIRST_SET_CODE_3. Two of them are also loosely worded. The first says its values rise strictly, yet FIRST_SET_CODE_96 and FIRST_SET_CODE_96_ALIAS are both 96. The second says it overlaps most first-set values below 128, but a set covering every integer from 1 to 127 overlaps all of them, as the first set starts at 2.

I want the sets to become values, and a nested enum is the natural shape: the number of sets is fixed, each has a name, and a caller can hold one in a variable or switch on it. I call it ParameterCodeSet, with FIRST, SECOND and THIRD echoing the existing prefixes. Its three operations are contains for one set, codes for enumeration, and a static containing that returns every set holding a number.

The obvious alternative is to turn every constant into an enum member. I reject that because the ints are compile-time constants, and callers probably use them as case labels or pass them where an int is expected. Replacing them would break such code for no gain here. Reflection over the field names is another route, but it would make behaviour depend on name prefixes and would need special treatment for the alias.

Public int arrays beside the constants would be shorter, but an array in an interface is a shared mutable object: any caller could overwrite an element for everyone. They would also add more names to every implementing class. Keeping the data in a private field of the enum avoids both problems, and codes builds a new array on each call so that changing the result harms nobody.

For the data itself I use runs of consecutive codes, stored as first and last in turn, with a lone code written as both. The second set then needs only SECOND_SET_CODE_1 and SECOND_SET_CODE_127, where a full listing would repeat 127 names. The third becomes nine runs. I write the bounds with the existing constants rather than bare numbers, so they stay tied to the declarations and a search for a boundary name finds both places.

The price is that membership is stated twice, once by the constants and once by the runs. A constant added in a gap without a matching run would be declared yet reported as absent. I accept that, but the comment heading each set should say that a new constant must be covered by the matching enum value. Those headings are also where the set descriptions belong, so I move the text there and correct the wording at the same time.

The lookup relies on the runs being in ascending order. For each run it stops with false when the code is below the start, and answers true when the code is no greater than the end. Both bounds are inclusive, so 3 is found in the first run of FIRST. For 4, that run ends at 3 and the next starts at 5, so the answer is false. SECOND accepts 4 within 1 to 127 and THIRD accepts it within 1 to 9, so containing(4) holds SECOND and THIRD.

Another value in a gap is 118. In FIRST it lies after 115 and before the run starting at 120. In THIRD it falls between the run ending at 117 and the one starting at 119. Only SECOND holds it, so containing(118) has a single element. At the upper end, 201 belongs to THIRD alone, because FIRST has 200 and then 210, and SECOND stops at 127. Zero, negative numbers and anything above 220 give an empty result, which seems a better answer than an exception for a plain question about membership.

The alias needs a word of its own. Sets here are sets of numbers, not of names, so 96 appears once in FIRST, inside the run from 86 to 96, and codes returns it once. That leaves 77 numbers for FIRST, 127 for SECOND and 38 for THIRD. The existing comment on the alias warns about duplicate case labels and remains true, so I only extend it to say that the alias contributes no further code.

Compatibility mostly takes care of itself because no constant changes its name, type or value. The one new thing an implementing class notices is an inherited member type. An inherited type can hide an imported one of the same simple name, so I prefer ParameterCodeSet to something as short as CodeSet, which is more likely to collide. It is still worth checking implementing classes for that name. I keep the query methods on the enum, so the interface itself gains no methods and the language features needed are only enums, varargs, generics and the enhanced for loop.

The result of containing is an EnumSet behind the Set type, created afresh for each call. It iterates in declaration order, so a caller that reports candidates does so predictably. A result with more than one element does not settle which set was meant, and the header's warning that the caller must know the set still holds. The new type narrows the candidates; it does not guess.

Tests should pin the runs to the declarations, since that is where drift can happen. The strongest check reads the interface's int fields in the test, groups them by prefix, removes duplicates and compares each group with codes. Beside that, I would fix the cases above: 4, 96, 118 and 201 with their exact sets, and 0 and 221 with none. One more should overwrite an element of a returned array and confirm that a second call to codes is unaffected.

@@ -2,21 +2,23 @@
  * Groups integer parameter codes into three named sets of compile-time constants, each name ending
  * in its own value. The sets reuse the same numbers, so a value alone does not tell which set it
  * came from; a caller needs to know the set as well. Implementing the interface brings all names
- * into scope without qualification.
+ * into scope without qualification. The nested ParameterCodeSet tells at run time which sets hold
+ * a given value.
  */
 package com.luciad.internal.format.netcdf.parameter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Numeric parameter codes, grouped in three sets.
+ * Numeric parameter codes, grouped in three sets. {@link ParameterCodeSet} offers the sets
+ * themselves as values.
  */
 public interface ParameterCodes {
 
-  // First set
+  // First set: values rise from 2 to 220 with gaps, so a missing name means that value has no
+  // constant in this set. A constant added here must also be covered by ParameterCodeSet.FIRST.
   int FIRST_SET_CODE_2 = 2;
-  /**
-   * First set values rise strictly from 2 to 220 with gaps, so a missing name means that value has
-   * no constant in this set.
-   */
   int FIRST_SET_CODE_3 = 3;
   int FIRST_SET_CODE_5 = 5;
   int FIRST_SET_CODE_10 = 10;
@@ -60,7 +62,8 @@
   int FIRST_SET_CODE_96 = 96;
   /**
    * Shares the value 96 with FIRST_SET_CODE_96, so the two cannot both appear as case labels in
-   * one switch without a duplicate-label compile error.
+   * one switch without a duplicate-label compile error. It adds no further code to
+   * ParameterCodeSet.FIRST, which holds 96 once.
    */
   int FIRST_SET_CODE_96_ALIAS = 96;
   int FIRST_SET_CODE_100 = 100;
@@ -99,12 +102,9 @@
   int FIRST_SET_CODE_210 = 210;
   int FIRST_SET_CODE_220 = 220;
 
-  // Second set
+  // Second set: covers every integer from 1 to 127 without gaps, overlapping all first-set values
+  // below 128. A constant added here must also be covered by ParameterCodeSet.SECOND.
   int SECOND_SET_CODE_1 = 1;
-  /**
-   * Second set covers every integer from 1 to 127 without gaps, overlapping most first-set values
-   * below 128.
-   */
   int SECOND_SET_CODE_2 = 2;
   int SECOND_SET_CODE_3 = 3;
   int SECOND_SET_CODE_4 = 4;
@@ -232,11 +232,9 @@
   int SECOND_SET_CODE_126 = 126;
   int SECOND_SET_CODE_127 = 127;
 
-  // Third set
+  // Third set: runs 1 to 9, then 20, 100 to 117, 119 to 121, and a few sparse values up to 201.
+  // A constant added here must also be covered by ParameterCodeSet.THIRD.
   int THIRD_SET_CODE_1 = 1;
-  /**
-   * Third set runs 1 to 9, then 20, 100 to 117, 119 to 121, and a few sparse values up to 201.
-   */
   int THIRD_SET_CODE_2 = 2;
   int THIRD_SET_CODE_3 = 3;
   int THIRD_SET_CODE_4 = 4;
@@ -274,4 +272,108 @@
   int THIRD_SET_CODE_160 = 160;
   int THIRD_SET_CODE_200 = 200;
   int THIRD_SET_CODE_201 = 201;
+
+  /**
+   * The three sets as values, for a caller that gets a code or a choice of set at run time. Each
+   * set is given as runs of consecutive codes, in ascending order.
+   */
+  enum ParameterCodeSet {
+    FIRST(
+        FIRST_SET_CODE_2, FIRST_SET_CODE_3,
+        FIRST_SET_CODE_5, FIRST_SET_CODE_5,
+        FIRST_SET_CODE_10, FIRST_SET_CODE_10,
+        FIRST_SET_CODE_19, FIRST_SET_CODE_19,
+        FIRST_SET_CODE_25, FIRST_SET_CODE_25,
+        FIRST_SET_CODE_30, FIRST_SET_CODE_31,
+        FIRST_SET_CODE_39, FIRST_SET_CODE_39,
+        FIRST_SET_CODE_42, FIRST_SET_CODE_45,
+        FIRST_SET_CODE_49, FIRST_SET_CODE_49,
+        FIRST_SET_CODE_52, FIRST_SET_CODE_53,
+        FIRST_SET_CODE_64, FIRST_SET_CODE_64,
+        FIRST_SET_CODE_68, FIRST_SET_CODE_70,
+        FIRST_SET_CODE_73, FIRST_SET_CODE_82,
+        FIRST_SET_CODE_84, FIRST_SET_CODE_84,
+        FIRST_SET_CODE_86, FIRST_SET_CODE_96,
+        FIRST_SET_CODE_100, FIRST_SET_CODE_101,
+        FIRST_SET_CODE_105, FIRST_SET_CODE_105,
+        FIRST_SET_CODE_110, FIRST_SET_CODE_113,
+        FIRST_SET_CODE_115, FIRST_SET_CODE_115,
+        FIRST_SET_CODE_120, FIRST_SET_CODE_128,
+        FIRST_SET_CODE_130, FIRST_SET_CODE_130,
+        FIRST_SET_CODE_140, FIRST_SET_CODE_141,
+        FIRST_SET_CODE_150, FIRST_SET_CODE_153,
+        FIRST_SET_CODE_180, FIRST_SET_CODE_183,
+        FIRST_SET_CODE_190, FIRST_SET_CODE_193,
+        FIRST_SET_CODE_200, FIRST_SET_CODE_200,
+        FIRST_SET_CODE_210, FIRST_SET_CODE_210,
+        FIRST_SET_CODE_220, FIRST_SET_CODE_220),
+
+    SECOND(SECOND_SET_CODE_1, SECOND_SET_CODE_127),
+
+    THIRD(
+        THIRD_SET_CODE_1, THIRD_SET_CODE_9,
+        THIRD_SET_CODE_20, THIRD_SET_CODE_20,
+        THIRD_SET_CODE_100, THIRD_SET_CODE_117,
+        THIRD_SET_CODE_119, THIRD_SET_CODE_121,
+        THIRD_SET_CODE_125, THIRD_SET_CODE_126,
+        THIRD_SET_CODE_128, THIRD_SET_CODE_128,
+        THIRD_SET_CODE_141, THIRD_SET_CODE_141,
+        THIRD_SET_CODE_160, THIRD_SET_CODE_160,
+        THIRD_SET_CODE_200, THIRD_SET_CODE_201);
+
+    // First and last code of each run in turn, ascending; a lone code is both first and last.
+    private final int[] runs;
+
+    ParameterCodeSet(int... runs) {
+      this.runs = runs;
+    }
+
+    /**
+     * Tells whether this set has a constant with the given value.
+     */
+    public boolean contains(int code) {
+      for (int i = 0; i < runs.length; i += 2) {
+        if (code < runs[i]) {
+          return false;
+        }
+        if (code <= runs[i + 1]) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the distinct codes of this set in ascending order, in a new array that the caller
+     * may change.
+     */
+    public int[] codes() {
+      int count = 0;
+      for (int i = 0; i < runs.length; i += 2) {
+        count += runs[i + 1] - runs[i] + 1;
+      }
+      int[] codes = new int[count];
+      int index = 0;
+      for (int i = 0; i < runs.length; i += 2) {
+        for (int code = runs[i]; code <= runs[i + 1]; code++) {
+          codes[index++] = code;
+        }
+      }
+      return codes;
+    }
+
+    /**
+     * Returns every set that has a constant with the given value. The result is empty if there is
+     * none, and has several elements if the value alone does not settle the set.
+     */
+    public static Set<ParameterCodeSet> containing(int code) {
+      Set<ParameterCodeSet> sets = EnumSet.noneOf(ParameterCodeSet.class);
+      for (ParameterCodeSet set : values()) {
+        if (set.contains(code)) {
+          sets.add(set);
+        }
+      }
+      return sets;
+    }
+  }
 }
